The ticket state tests check the server record after each detail action, but never reopen the detail dialog to see what staff actually see afterwards. The hour and minute display is only tried with a whole number of hours. Backing out of a question or a change dialog is never tried, so a cancel that still changes the ticket would go unnoticed. Two other gaps: a search that matches nothing, and a reply whose only row is incomplete. The tests should cover these on-screen results and confirm the seeding order they already rely on.

The tests seed tickets on the stand-in server and open the ticket state screen. They then drive the list, the search box and the detail dialog. For the detail actions they mostly check the server: the record from "현재발권상세현황|1" must contain the new end date, or end with the new remaining minutes. That shows the server took the change. It does not show what the screen gives back to the person who made it. The detail dialog fills itself from that record after it opens, so reopening it after a change and reading its fields is a direct way to cover the display.

The remaining-time display is checked once, for 6,000 minutes, shown as "100시간 0분". That case cannot catch the two mistakes a formatter is most likely to make: dropping the leftover minutes, or rounding the hour part. A mix of values pins down the split. 125 minutes should read "2시간 5분", because 125 / 60 is 2 with 5 left over. 59 minutes should read "0시간 59분". The zero-minute case already shows a zero part is printed, so I expect the hour part to be printed the same way. "1,500" should read "25시간 0分" written as "25시간 0분", and it also covers the comma again, since the seeding helper says "6,000" is stored as 6000. I use type 03 for all three. That is the type whose detail the existing test reads the remaining time from, so I am not guessing how other types show it.

The expiry test already has values to reuse. After the extension, the server has ";2027-02-28;12:00:00;6000;". Reopening the detail should show "2027-02-28" as the end date and still "100시간 0분". After minus 30 the server ends with ";5970;홍길동", and the dialog should read "99시간 30분": 5970 / 60 is 99 with 30 left over. After plus 45 it ends with ";6015;홍길동", and the dialog should read "100시간 15분". These are the current lines' own numbers, run through the rule the existing comment states, so the new checks agree with what is already asserted.

Each reopened dialog is dismissed after it is read. The button-state test already does this so that only one detail dialog is open when the next one is found. That matters more here, because detail() waits only for a non-empty phone number. If a stale dialog, already filled, were returned, the wait would pass on old data.

Nothing tests backing out. The barcode and delete questions are only ever answered with bt_yes. The extension and remaining-time dialogs are only ever confirmed. I want one test that opens each of the four and leaves without confirming. The questions are left with cancel() on latestDialog(), which stands for the back key. I avoid guessing the id of a no button. The two change dialogs are left with dismiss(), after a date is picked or minutes are typed, so there is a pending value that must not be sent.

After each step the main looper is idled, so any posted work has run, and then the server is checked. The log stays empty, since the barcode test shows the first log entry is the barcode text. The count stays at "1건", and the detail record does not answer NOK. The record still contains ";2027-01-01;08:59:59;6000;", and it still ends with ";6000;홍길동". The record order with minutes right after the end time is inferred from the extension check. For a fresh ticket, the end time should be the seeded "2027-01-01" and "08:59:59".

The button-state test relies on positions 0 to 3 following the order of the types, and its comment says so. But nothing checks it. If the list were sorted some other way, the enabled flags would be compared against the wrong ticket and the test could fail or pass for the wrong reason. The phone numbers were chosen to end with the type's second digit. Rows show the phone as "(010-9876-0000)", as the delete check shows. So asserting that row i reads "(010-0000-000" plus that digit plus ")" confirms the order before any dialog is opened. The type is again the assertion message.

The search check covers a phone match, a name match and clearing, but not a query that matches nothing. I add a name that is on no ticket and expect "0건". open() already treats "0건" as the text of an empty list, so that format is grounded. Clearing should bring back "2건". I also read the row after the "홍길" search, so the one match is shown to be 홍길동 and not just any single row.

The handler test shows an incomplete row is skipped and a later complete row is listed. It also shows that a reply replaces the list: the count goes from two seeded tickets to "1건". What it does not cover is a reply made only of an incomplete row. The right outcome is "0건", not the earlier row held over. I feed such a reply with code 1, idle, and expect "0건".

Several new checks read a row's text. The existing pattern of casting and calling getText().toString() is long, so I add a small helper for it. The helper takes a position and a view id and goes through row(), so it still idles first and inflates from current data. I leave the existing assertions as they are, so no check is loosened or reworded.

I do not test a minus that would go below zero, or an empty minutes field in the change dialog. The code here says nothing about what the app does in those cases, and I would be making up messages. The same goes for the seat occupancy count after a cancelled entry: waiting for "0건" could pass before the screen has loaded at all.

No production code changes, and no protocol strings change. The new tests use only helpers the file already calls: ticket, open, detail, click, shown, type, pickDate, message and latestDialog. They also use the storeServer handle and log, and Robolectric's looper shadow. No new import is needed, since Dialog, EditText, the dialog classes and the assert methods are already imported.

@@ -71,6 +71,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private Dialog detail(int position) {
         row(position).findViewById(R.id.ib_detail_view).performClick();
         Dialog dialog = shown(TicketStateDetailDialog.class);
@@ -96,6 +100,10 @@
         assertEquals("김철수", ((TextView) row(0).findViewById(R.id.tv_customers_name)).getText().toString());
         search.setText("홍길");
         assertEquals("1건", count());
+        assertEquals("홍길동", rowText(0, R.id.tv_customers_name));
+        // Text that matches neither a name nor phone digits empties the list, and the count says so.
+        search.setText("박영수");
+        assertEquals("0건", count());
         search.setText("");
         assertEquals("2건", count());
 
@@ -119,6 +127,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("1건", count());
         assertEquals("이영희", ((TextView) row(0).findViewById(R.id.tv_customers_name)).getText().toString());
+
+        // A reply whose only row lacks an end date lists nothing, rather than keeping the earlier
+        // rows.
+        activity.tef.mHandler.obtainMessage(1, "현재발권현황|5;010-5555-6666;2시간;101;2026-12-01;09:00:00").sendToTarget();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0건", count());
     }
 
     @Test
@@ -133,6 +147,9 @@
         boolean[] extension = {false, true, true, true};
         boolean[] remaining = {false, false, true, false};
         for (int i = 0; i < types.length; i++) {
+            // The row's phone number names the ticket, so a mismatch here means the list order
+            // differs from the seeding order.
+            assertEquals(types[i], "(010-0000-000" + types[i].charAt(1) + ")", rowText(i, R.id.tv_phone_no));
             Dialog dialog = detail(i);
             // The type is passed as the assertion message, so a failure names the ticket type.
             assertEquals(types[i], extension[i], dialog.findViewById(R.id.bt_expire_day_extension).isEnabled());
@@ -160,6 +177,11 @@
         assertFalse(extension.isShowing());
         // The server's record now has the new end, with the 6000 remaining minutes unchanged.
         assertTrue(storeServer.handle("현재발권상세현황|1").contains(";2027-02-28;12:00:00;6000;"));
+        // Reopening the detail shows the new end date and the untouched remaining time.
+        Dialog reopened = detail(0);
+        assertEquals("2027-02-28", text(reopened, R.id.tv_end_date));
+        assertEquals("100시간 0분", text(reopened, R.id.tv_remaining_time));
+        reopened.dismiss();
 
         click(detail(0), R.id.bt_remaining_time_change);
         Dialog change = shown(RemainingTimeChangeDialog.class);
@@ -168,6 +190,10 @@
         click(change, R.id.bt_minus);
         until(() -> "잔여시간 변경 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(storeServer.handle("현재발권상세현황|1").endsWith(";5970;홍길동"));
+        // 5970 minutes show as 99 hours with 30 minutes left over.
+        reopened = detail(0);
+        assertEquals("99시간 30분", text(reopened, R.id.tv_remaining_time));
+        reopened.dismiss();
 
         // The next change shows the same toast text, so clearing toasts stops the wait below from
         // passing on the earlier one.
@@ -179,6 +205,64 @@
         until(() -> "잔여시간 변경 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // Plus adds the typed minutes: 5970 + 45 = 6015.
         assertTrue(storeServer.handle("현재발권상세현황|1").endsWith(";6015;홍길동"));
+        // 6015 minutes show as 100 hours and 15 minutes, and the extended end date stays.
+        reopened = detail(0);
+        assertEquals("100시간 15분", text(reopened, R.id.tv_remaining_time));
+        assertEquals("2027-02-28", text(reopened, R.id.tv_end_date));
+        reopened.dismiss();
+    }
+
+    @Test
+    public void remainingTimeSplitsIntoHoursAndMinutes() {
+        // Minutes that are not whole hours keep the leftover as minutes, and fewer than 60 minutes
+        // show as 0 hours.
+        ticket("501", "시간권", "03", "125", "010-0000-0001", "");
+        ticket("501", "시간권", "03", "59", "010-0000-0002", "");
+        ticket("501", "시간권", "03", "1,500", "010-0000-0003", "");
+        open();
+        // 125 / 60 = 2 with 5 left, 59 is under an hour, and 1,500 is stored as 1500 = 25 hours.
+        String[] expected = {"2시간 5분", "0시간 59분", "25시간 0분"};
+        for (int i = 0; i < expected.length; i++) {
+            Dialog dialog = detail(i);
+            assertEquals(expected[i], text(dialog, R.id.tv_remaining_time));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void closingWithoutConfirmingChangesNothing() {
+        ticket("501", "30일 100시간", "03", "6,000", "010-1234-5678", "홍길동");
+        open();
+        click(detail(0), R.id.bt_send_barcode);
+        assertEquals("출입바코드를 전송 하시겠습니까?", message());
+        // Cancelling the question stands for backing out, so no text goes to the phone.
+        latestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(storeServer.log.isEmpty());
+
+        click(detail(0), R.id.bt_delete);
+        assertEquals("삭제 하시겠습니까?", message());
+        latestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // The ticket is still listed and the server still has its detail.
+        assertEquals("1건", count());
+        assertFalse(storeServer.handle("현재발권상세현황|1").contains("NOK"));
+
+        click(detail(0), R.id.bt_expire_day_extension);
+        Dialog extension = shown(ExpireDayExtensionDialog.class);
+        pickDate(extension.findViewById(R.id.tv_expire_day), 2027, 2, 28);
+        // A picked date that is never confirmed leaves the server's end as seeded.
+        extension.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(storeServer.handle("현재발권상세현황|1").contains(";2027-01-01;08:59:59;6000;"));
+
+        click(detail(0), R.id.bt_remaining_time_change);
+        Dialog change = shown(RemainingTimeChangeDialog.class);
+        type(change, R.id.tv_add_time, "30");
+        // Typed minutes without plus or minus change nothing.
+        change.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(storeServer.handle("현재발권상세현황|1").endsWith(";6000;홍길동"));
     }
 
     @Test
